When the amount input screen shows two amount fields, its state has one error text and one tooltip, and neither says which field it is about. A screen converting between two currencies therefore cannot place "amount too small" next to the amount that is too small. Let the state record which of the two amounts an error or an amount tooltip concerns, and let the screen ask what to show for each field and what to show for the screen as a whole. A message must never get lost when the second field is absent. Existing callers must keep working unchanged.

The state models up to two amounts: `amountFirst` is required and `amountSecond` is nullable. The messages about those amounts are not split in the same way. `errorText` is one plain `String`, and `tooltip` is one nullable `AmountInputTooltip`. Nothing beside either of them says which amount is meant.

With a single field this does no harm, because there is only one amount an error can be about. With two fields the information is lost at the moment the state is built. Suppose `amountFirst` holds "100" in RUB, `amountSecond` holds "1" in USD, and `errorText` is "Amount is too small". A composable that receives this state cannot tell whether the rubles or the dollars are rejected. It could guess from `isFirstFocused`, but focus says where the user types, not which amount failed validation.

So I need a way to name a field, and a place to keep that name next to each message. A small enum, `AmountField` with `FIRST` and `SECOND`, covers the naming. I prefer it to a Boolean in the style of `isFirstFocused`, because a message has three possibilities: the first field, the second field, or no particular field. A nullable enum expresses exactly those three.

For the error, the obvious alternative is an error text inside `InputEditTextState`, next to `amount`, `currency` and `hint`. I decide against it for two reasons. Code that reads only `errorText` would stop seeing errors that move into a field. Also, the UI classes keep instances of `InputEditTextState` under names such as `oldState` and `toState`, so it is probably compared when the amount animates. An error arriving there would make two states with the same amount unequal and might start a transition. Keeping `errorText` where it is and adding a nullable `errorField` avoids both.

`errorField` goes last in the constructor, after `multicurrencyModeCenterIconResId`, with a null default. Positional arguments and destructuring therefore keep their meaning, and a caller that does not know about it produces an error for the whole screen, which is what every error is today.

For the tooltip, the target can live on the tooltip itself, so replacing the tooltip through `copy` replaces its target too. The two variants differ, though. `AmountTooltip` belongs to amount entry, so pointing at an amount makes sense for it. `HelperTextTooltip` belongs to the helper text, so it has no amount to point at. The sealed base already has a pattern for this: a variant passes a constant for whatever it does not let the caller choose, as `AmountTooltip` does with `onButtonClick = {}`. I add `targetField` to the base, let `AmountTooltip` accept it, and have `HelperTextTooltip` pass null.

Leaving the `HelperTextTooltip` constructor alone also has a practical benefit. Its last parameter is probably the `onButtonClick` lambda, in line with the order of the base class, and a parameter placed after it would break any caller that uses trailing lambda syntax. `AmountTooltip` carries no such risk, because its last parameter today is `title`. The existing call that passes two positional values to `AmountTooltip` still compiles and gets a null target.

Next comes reading. If each composable compares `errorField` itself, each one also has to remember the awkward case: the target is `SECOND` but `amountSecond` is null. This can happen when the second amount is dropped while an error about it is still set. A naive comparison would then show the error nowhere, since the second field is not drawn and the error does not count as general. I resolve this once, in a private `visibleTarget`, which returns null for `SECOND` when `amountSecond` is null and returns the given field otherwise.

Four readers are built on it. `errorTextFor` and `tooltipFor` answer for one field, while `screenErrorText` and `screenTooltip` answer for the whole screen. Because all four compare the same resolved target, a message belongs to exactly one slot: first, second or screen. The raw `errorText` and `tooltip` stay readable and still return whatever is set, so a composable that keeps using them shows the same content as before. Placing the message beside a field requires the composables to call the new readers, which is work outside this class.

With the example above and `errorField = SECOND`, `errorTextFor(FIRST)` gives "", `errorTextFor(SECOND)` gives "Amount is too small", and `screenErrorText` gives "". If the same state is then copied with `amountSecond = null`, `errorTextFor(SECOND)` gives "" and `screenErrorText` gives "Amount is too small". With `errorField` left at null, both field calls give "" and `screenErrorText` gives the full text, which matches an error set by code that never mentions a field.

Text and target are two properties, so they can drift apart. If one piece of code sets an error for `FIRST` and another later calls `copy(errorText = "No connection")`, the old target survives and the connection error lands under the first amount. To make the correct update the easy one, I add `withError(text, field)`, which sets both together. Its `field` defaults to null, and an empty text also drops the target, so clearing an error leaves no stale field behind and the result equals a state that never had an error. Code that mixes targeted errors with a plain `copy(errorText = ...)` still has to be moved to `withError`, and I state that in the KDoc of `errorText`.

I considered whether a targeted error should also move focus, and I leave that out. `isFirstFocused` reflects user interaction, and changing it as a side effect of validation would surprise whoever is typing in the other field. For the same reason, the readers ignore the editability flags: an amount the user cannot edit can still be wrong.

The readers are computed properties and functions in the class body, so they do not take part in the generated equality. `errorField` and the `targetField` of `AmountTooltip` are constructor properties and do take part. That is what I want, because the same message moving from one field to the other is a visible change and must count as a new state. `Initial` needs no new argument, since the null default fits it, but its KDoc lists the defaults and should mention this one as well. The header comment should explain the targets too.

A test should pin the three slots for an error with each of the targets null, `FIRST` and `SECOND`, and repeat `SECOND` with a null `amountSecond` to show that the text moves to the screen slot. The same table applies to an `AmountTooltip`, and a `HelperTextTooltip` should always come back from `screenTooltip`. Two further checks cover `withError`: an empty text with a field gives a null `errorField`, and calling it without a field replaces an earlier target with null.

@@ -6,6 +6,10 @@
  * variants. AmountTooltip fixes the close button off, no button text and a no-op click.
  * HelperTextTooltip lets the caller set all of these. Because the variants are data classes,
  * tooltip equality also compares the onButtonClick lambda, by identity.
+ *
+ * The error text and an AmountTooltip can each point at one of the two amount fields. A message
+ * without a target, or one aimed at a second field that is absent, belongs to the whole screen.
+ * HelperTextTooltip never has a target.
  */
 package ru.telvoro.torretec.presentation.model.amountinput
 
@@ -23,10 +27,17 @@
 public data class AmountInputViewState(
     val amountFirst: InputEditTextState,
     val amountSecond: InputEditTextState? = null,
+    /**
+     * Текст ошибки. Поле, к которому он относится, задаёт [errorField],
+     * поэтому менять их следует вместе, через [withError].
+     */
     val errorText: String = "",
     val subText: String = "",
     val helperContent: HelperContent = HelperContent(),
     val carouselItems: StableList<CarouselModel> = StableList(emptyList()),
+    /**
+     * Текущий тултип, независимо от того, на какое поле он указывает.
+     */
     val tooltip: AmountInputTooltip? = null,
     val isFirstAmountEditable: Boolean = true,
     val isSecondAmountEditable: Boolean = true,
@@ -36,7 +47,50 @@
      */
     val helperUpdateEnabled: Boolean = true,
     @DrawableRes val multicurrencyModeCenterIconResId: Int = ViennaIconIds.vienna_icon_chevron,
+    /**
+     * Поле, к которому относится [errorText], или null, если ошибка общая для экрана.
+     */
+    val errorField: AmountField? = null,
 ) : CoreViewState {
+
+    /**
+     * Текст ошибки всего экрана. Пустой, если ошибка относится к одному из показанных полей.
+     */
+    public val screenErrorText: String
+        get() = if (visibleTarget(errorField) == null) errorText else ""
+
+    /**
+     * Тултип всего экрана или null, если тултип указывает на одно из показанных полей.
+     */
+    public val screenTooltip: AmountInputTooltip?
+        get() = tooltip?.takeIf { visibleTarget(it.targetField) == null }
+
+    /**
+     * Текст ошибки поля [field] или пустая строка, если ошибка относится не к нему.
+     */
+    public fun errorTextFor(field: AmountField): String =
+        if (visibleTarget(errorField) == field) errorText else ""
+
+    /**
+     * Тултип, указывающий на поле [field], или null, если такого нет.
+     */
+    public fun tooltipFor(field: AmountField): AmountInputTooltip? =
+        tooltip?.takeIf { visibleTarget(it.targetField) == field }
+
+    /**
+     * Состояние с новой ошибкой. Прежняя привязка к полю заменяется на [field],
+     * а при пустом [text] сбрасывается.
+     */
+    public fun withError(text: String, field: AmountField? = null): AmountInputViewState = copy(
+        errorText = text,
+        errorField = field.takeIf { text.isNotEmpty() },
+    )
+
+    /**
+     * Сообщение для отсутствующего второго поля считается общим, чтобы оно не потерялось.
+     */
+    private fun visibleTarget(field: AmountField?): AmountField? =
+        field.takeUnless { it == AmountField.SECOND && amountSecond == null }
 
     /**
      * Состояние поля ввода.
@@ -47,6 +101,21 @@
         val currency: String,
         val hint: String = "",
     )
+
+    /**
+     * Поле суммы, на которое может указывать ошибка или тултип.
+     */
+    public enum class AmountField {
+        /**
+         * Первое поле, есть на экране всегда.
+         */
+        FIRST,
+
+        /**
+         * Второе поле, может отсутствовать.
+         */
+        SECOND,
+    }
 
     /**
      * Вспомогательная информация.
@@ -78,6 +147,7 @@
         open val showCloseButton: Boolean,
         open val buttonText: String?,
         open val onButtonClick: () -> Unit,
+        open val targetField: AmountField?,
     ) {
 
         /**
@@ -87,12 +157,14 @@
         public data class AmountTooltip(
             override val text: String,
             override val title: String? = null,
+            override val targetField: AmountField? = null,
         ) : AmountInputTooltip(
             title = title,
             text = text,
             showCloseButton = false,
             buttonText = null,
             onButtonClick = {},
+            targetField = targetField,
         )
 
         /**
@@ -111,6 +183,7 @@
             showCloseButton = showCloseButton,
             buttonText = buttonText,
             onButtonClick = onButtonClick,
+            targetField = null,
         )
     }
 
@@ -122,7 +195,7 @@
          * Only the first field is set here, with empty amount, currency and hint, and the second
          * field is null. Every other property keeps its constructor default: empty texts and
          * carousel, no tooltip, both fields editable, the first focused, helper updates enabled,
-         * and the chevron as the center icon.
+         * the chevron as the center icon, and no field assigned to the error.
          */
         public val Initial: AmountInputViewState = AmountInputViewState(
             amountFirst = InputEditTextState(amount = "", currency = "", hint = ""),
